The ranking button in the home screen header, the one that opens the search ranking screen, disappears as soon as the user changes tab and never comes back. Returning to the hot-search tab leaves it hidden for the rest of the session. The header icons should always match the selected tab. The ranking button should show on the hot-search tab, whether on first launch or on any later return, and be hidden on the other tabs. The right-hand icon should show the same search image on every tab, including the first, rather than whatever the layout started with.

The check listener on tabGroup starts every tab change with tabIcon3.setVisibility(View.GONE). Then it branches on the checked radio button. No branch ever sets tabIcon3 back to View.VISIBLE. The comment above that line says so outright. Before any switch, tabIcon3's state is whatever the layout gives it, and the header shows it beside the hot-search tab that onCreate puts up first. Its click listener opens SearchRankingActivity. Once the user taps any other tab, the icon goes away. Tapping radiobutton1 later still does not bring it back.

A short trace shows it. The app starts on index 0 and tabIcon3 is in its layout state. The user picks radiobutton4. The listener hides tabIcon3, swaps in tabFragments[3], sets the title to 相似图搜, and attaches searchListener to tabIcon2. The user then picks radiobutton1. The listener hides tabIcon3 again, swaps in tabFragments[0], sets 热门搜索, and reattaches searchListener. The ranking icon stays gone. Under the new lines, the same two taps end with tabIcon3 set to View.VISIBLE, because index 0 is the hot-search tab.

The root cause is that the header icon state is spread across five branches plus the layout. Each branch decides for itself what to do with tabIcon2's image, tabIcon2's listener and tabIcon3. The branches have drifted apart. Tab 1 sets only the listener and, as its own comment admits, leaves tabIcon2's image as another tab last set it. Tabs 3, 4 and 5 repeat a GONE call that the top of the listener already made. Tab 3 builds a fresh anonymous listener that makes the same 640/960 size test as searchListener. Nothing anywhere restores the ranking icon.

The smallest possible fix is one setVisibility(View.VISIBLE) call in the radiobutton1 branch. That would mend the symptom but leave the rule scattered. The next tab added or reordered would meet the same trap. I would rather have one private method own the header icons for a given tab. It takes the tab index and the click target for tabIcon2. It sets tabIcon2's image to R.drawable.search_icon, attaches the given listener, and shows tabIcon3 only when the index is 0. Every branch then ends in that one call, and the per-branch GONE and setImageResource lines go away.

Passing the listener in, rather than choosing it inside the method, fits how the code is already built. searchListener is a final local in onCreate, and its comment says it is kept there so the tab listener can reattach it. The tab-2 config listener is an anonymous class written inline in its branch. With a listener parameter, neither of them has to move. The radiobutton2 branch keeps its anonymous OnClickListener exactly as it is and only changes the call that receives it. The same opening brace, body and closing parenthesis now belong to the new call instead of tabIcon2.setOnClickListener. The behaviour of that listener is untouched: it still opens ConfigActivity or ConfigActivitySmall by the same screen test.

For tab 3, I pass searchListener instead of keeping the duplicate anonymous class. The two make the identical choice between SearchInputActivity and SearchInputActivitySmall on AppConfig.screenWidth >= 640 or AppConfig.screenHeight >= 960. So a tap on the icon in tab 3 does exactly what it did before. Tabs 1, 3, 4 and 5 now visibly share one click target, which is what the header logic intends.

I considered deriving the tab index inside the method from currentTabIndex instead of passing it. Each branch sets currentTabIndex just before, so that would work. But an explicit index keeps the call readable at each branch, and it lets onCreate use the same method without caring about ordering. I also thought about moving the title into the method. I leave that alone. The titles are already set correctly in every branch, and setting one at startup would override whatever text the layout currently shows, which the task does not ask for.

onCreate also needs attention. Today the first tab's header comes purely from the layout, while a later return to the same tab goes through the listener. Those can differ in two ways: whether tabIcon3 is shown, and which image tabIcon2 carries. I call the new method once in onCreate with currentTabIndex, which starts at 0, and searchListener. The call sits after tabIcon2 and tabIcon3 have been looked up and given their listeners, and before the check listener is registered. On startup this reattaches the same searchListener tabIcon2 already has and makes tabIcon3 visible. It also puts search_icon on tabIcon2. That image is what every other tab sets and what tab 1 ends up showing after any switch. If the layout ships a different image there, the first screen now changes to match, and the task says so.

Tab 2 is worth one more example. Start on tab 1 and pick radiobutton2. Before, the branch set search_icon, attached the config listener, and tabIcon3 was hidden by the top line. After, the method sets search_icon, attaches the config listener passed in, and hides tabIcon3 because the index is 1. The result is identical. Picking radiobutton1 afterwards used to leave tabIcon3 hidden and reattach searchListener. Now it reattaches searchListener and shows tabIcon3.

Edge cases are few. The method is only called from the UI thread: from onCreate and from the RadioGroup callback. Both views it touches are found before the first call, so ordering inside onCreate matters, and I put the call after the findViewById lines for tabIcon2 and tabIcon3. Checking an already-checked radio button does not fire onCheckedChanged, so re-tapping the current tab changes nothing, as before. The method has no branch for an index outside 0 to 4, because every caller passes a literal or the starting index.

The comments around the listener need mending. The line saying tabIcon3 is hidden on every change and never shown again becomes false. So does the tab-1 note that tabIcon2's image is not reset, and the summary that each branch sets tabIcon2's listener directly. The tab-3 note about a separate listener object no longer applies once it uses searchListener. Each of these gets rewritten or dropped. The comment on searchListener in onCreate stays true, since it is still a final local the tab listener reattaches.

A test for this should drive the RadioGroup through a round trip: tab 1, then tab 4, then tab 1. It should assert that tabIcon3 is VISIBLE at the start and at the end, and GONE in between. A second case should pick each of tabs 2 through 5 and check tabIcon3 is GONE. It should also check that a click on tabIcon2 on tab 2 starts a Config activity while tabs 1, 3, 4 and 5 start a SearchInput activity, chosen by screen size as before. A third should assert tabIcon2 carries search_icon both at first launch and after returning to tab 1.

Nothing the other activities call changes. initImageLoader is static and untouched, and other activities in the package call it the same way. The tab fragments, the fragment swaps, the titles, the back-key handling and the About and ranking click targets all stay as they are. The only behaviour a user notices is that the ranking icon is present whenever the hot-search tab is shown. The right-hand icon also looks the same on the first screen as on any later visit.

@@ -174,23 +174,27 @@
 			}
 		});
 		
+		// The first tab gets its header icons the same way a later switch back to it does, so
+		// tabIcon3 and tabIcon2's image do not depend on what the layout starts with.
+		showHeaderIcons(currentTabIndex, searchListener);
+		
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Hidden at the start of every tab change; no branch makes it visible again.
-				tabIcon3.setVisibility(View.GONE);
+				// Every branch ends in showHeaderIcons, which shows tabIcon3 on the hot-search
+				// tab only, so the ranking icon comes back whenever radiobutton1 is chosen again.
 				if (checkedId == R.id.radiobutton1) {
 					// Each branch passes the matching tabFragments entry and the frame id to the
-					// same call chain, then sets the title, currentTabIndex and tabIcon2's
-					// listener.
+					// same call chain, then sets the title and currentTabIndex and hands the
+					// header icons to showHeaderIcons with the click target for that tab.
 					d().a()
 							.a(2131361798, tabFragments[0])
 							.a();
 					tabTitle.setText("热门搜索");
 					currentTabIndex = 0;
-					// Tab 1 restores the shared search listener but does not reset tabIcon2's
-					// image, so it keeps whatever another tab last set.
-					tabIcon2.setOnClickListener(searchListener);
+					// Tab 1 restores the shared search listener and the search icon, and shows
+					// tabIcon3 again after another tab hid it.
+					showHeaderIcons(0, searchListener);
 				} else if (checkedId == R.id.radiobutton2) {
 
 							d().a()
@@ -199,11 +203,9 @@
 									.a();
 							currentTabIndex = 1;
 							tabTitle.setText("我自选");
-							tabIcon2.setImageResource(R.drawable.search_icon);
 							// On tab 2 the icon opens ConfigActivity or ConfigActivitySmall,
 							// chosen by the same 640/960 screen test.
-							tabIcon2
-									.setOnClickListener(new OnClickListener() {
+							showHeaderIcons(1, new OnClickListener() {
 
 										@Override
 										public void onClick(View arg0) {
@@ -228,42 +230,22 @@
 									tabFragments[2]).a();
 					tabTitle.setText("我搜索");
 					currentTabIndex = 2;
-					tabIcon3.setVisibility(View.GONE);
-					tabIcon2.setImageResource(R.drawable.search_icon);
-					// Makes the same size-based choice as searchListener, but as a separate
-					// listener object.
-					tabIcon2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(AppConfig.screenWidth >= 640 || AppConfig.screenHeight >= 960){
-								Intent intent = new Intent(MainActivity.this,
-										SearchInputActivity.class);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(MainActivity.this,
-										SearchInputActivitySmall.class);
-								startActivity(intent);
-							}
-						}
-					});
+					// Tab 3 uses the same shared searchListener as tabs 1, 4 and 5.
+					showHeaderIcons(2, searchListener);
 				} else if (checkedId == R.id.radiobutton4) {
 					d().a()
 							.a(2131361798,
 									tabFragments[3]).a();
 					tabTitle.setText("相似图搜");
 					currentTabIndex = 3;
-					tabIcon3.setVisibility(View.GONE);
-					tabIcon2.setImageResource(R.drawable.search_icon);
-					tabIcon2.setOnClickListener(searchListener);
+					showHeaderIcons(3, searchListener);
 				}else if (checkedId == R.id.radiobutton5) {
 					d().a()
 							.a(2131361798,
 									tabFragments[4]).a();
 					tabTitle.setText("淘特快");
 					currentTabIndex = 4;
-					tabIcon3.setVisibility(View.GONE);
-					tabIcon2.setImageResource(R.drawable.search_icon);
-					tabIcon2.setOnClickListener(searchListener);
+					showHeaderIcons(4, searchListener);
 				}
 			}
 		});
@@ -281,6 +263,23 @@
 		
 	}
 	
+	/**
+	 * Puts the header icons in the state that belongs to the tab at index: tabIcon2 shows the
+	 * search icon and opens iconListener, and tabIcon3, which opens SearchRankingActivity, is
+	 * shown on the hot-search tab (index 0) and hidden on every other tab. onCreate calls this for
+	 * the first tab and the check listener calls it on every switch, so coming back to a tab
+	 * always gives the same header as the first visit.
+	 */
+	private void showHeaderIcons(int index, OnClickListener iconListener) {
+		tabIcon2.setImageResource(R.drawable.search_icon);
+		tabIcon2.setOnClickListener(iconListener);
+		if (index == 0) {
+			tabIcon3.setVisibility(View.VISIBLE);
+		} else {
+			tabIcon3.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Returning true without inflating anything leaves the options menu empty.
 	 */
